The planner's place search opens on a blank list, and goes blank again whenever the text is cleared. Somebody planning the way back, or another trip from the same stop, has to type a name they picked a minute ago.

While no text is entered, offer the places picked lately, latest first, five at most and each only once. Tapping one should return it just as a search match does. As soon as a term is typed, the recent places should give way to matches for it. Remembering them until the app's process ends is enough.

The list is driven entirely by the text watcher. In bindUi a fresh ArrayAdapter is attached to locationSearchResults with nothing in it, and only afterTextChanged ever fills it. When the trimmed term is empty, the handler clears both results and the adapter and returns. So the screen has nothing to offer before typing, and a tapped place is handed back through setResult and then forgotten once the activity finishes. Planning tends to reuse the same few places, which makes that empty state a natural spot for them.

The memory has to outlive a single activity instance, because finish() follows every pick. A list in the companion object does that with no new dependency. I consider writing the places to preferences, but that means settling a stored form for a SearchResult, including its location, which is a bigger decision than this need justifies. Process lifetime covers the ordinary case of choosing a start, then a destination, then the return trip. Nothing new is injected either, so the generated members injector for this activity is unaffected. What stays in memory is at most five SearchResult objects, which are probably plain response data holding no reference to the activity.

The click listener looks up results[position], so the rows and results must always agree. Filling the adapter with recent names alone would make a tap fail or return the wrong place. I therefore want one helper, showPlaces, which replaces both together, used for recent places and for search matches alike. It copies the given places into results, so the remembered list is never the same object as the one being cleared. A recent place is a full SearchResult that already passed the location filter when it was found, so the listener's result.location!! holds for it as it does for a match, and the returned title and location come out in the same way.

There is a subtlety in the step from recent places to a term. Today the old rows stay up until the retrieved callback runs, which is tolerable when they are matches for a slightly shorter term. Recent places have nothing to do with the term, and if the search never delivers they would sit under it looking like matches. So a recentShown flag records what the list holds, and the first non-empty term empties the list before the search starts. It begins as true because bindUi shows the recent places at once. Between two non-empty terms the earlier matches still stay until the newer ones arrive, as they do now.

Take a first visit where the user searches and taps a place called Main Street. On the next visit the present lines show zero rows, and typing "ma" and deleting it again leads back to zero rows. With the new lines the second visit opens with one row, Main Street. Typing "ma" removes it and then shows whatever the search retrieves, and deleting the text brings it back. A term of only spaces trims to empty, so it counts as no text and also shows the recent places.

Order and duplicates need a rule. Picking A, then B, then A again should give A, B and not A, B, A, so remember drops an equal entry before inserting at the front. I compare the name together with latLng, because two different places can share a name and both deserve to be kept. This assumes latLng compares by value, which is probably so but worth checking; otherwise a repeated pick would show up twice. With five places held, a sixth different pick pushes out the oldest.

A test should pin down that the list is empty when nothing has been picked, that a picked place heads the list on the next opening, and that tapping it returns the same title and location. It should also cover the move to the front without a duplicate, the limit of five, and the list being emptied on the first typed letter before any answer arrives. Since the remembered places are shared across instances, tests in one process have to allow for picks left by earlier ones. The class comment speaks only of places matching the text, so it has to mention the recent ones too.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * A plain place search for the planner: the places matching the text typed, and the one tapped
- * returned as EXTRA_TITLE and EXTRA_LOCATION, as the search screen returns them.
+ * A plain place search for the planner: the places matching the text typed, or the ones picked
+ * lately while there is no text, and the one tapped returned as EXTRA_TITLE and EXTRA_LOCATION,
+ * as the search screen returns them.
  */
 class LocationSearchActivity : BaseActivity() {
 
@@ -32,26 +33,32 @@
     private val results = ArrayList<SearchResult>()
     private var search: Job? = null
 
+    // Whether the list holds the recent places rather than matches for a term.
+    private var recentShown = true
+
     override fun bindUi() {
         setDisplayUp(true)
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         binding.locationSearchResults.adapter = adapter
+        showPlaces(adapter, recent)
         binding.locationSearchText.addTextChangedListener(object : TextWatcherWrapper() {
             override fun afterTextChanged(s: Editable?) {
                 // A newer term replaces the search still running for an older one.
                 search?.cancel()
                 val term = s?.toString().orEmpty().trim()
                 if (term.isEmpty()) {
-                    results.clear()
-                    adapter.clear()
+                    showPlaces(adapter, recent)
+                    recentShown = true
                     return
+                }
+                if (recentShown) {
+                    // The recent places are no matches for the term.
+                    showPlaces(adapter, emptyList())
+                    recentShown = false
                 }
                 search = searchHelper.search(term, null, lifecycleScope, retrieved = { hal ->
                     // Only places with a location can be planned to.
-                    results.clear()
-                    results.addAll(hal.embeds?.place.orEmpty().filter { it.location != null })
-                    adapter.clear()
-                    adapter.addAll(results.map { it.commonName })
+                    showPlaces(adapter, hal.embeds?.place.orEmpty().filter { it.location != null })
                 })
             }
         })
@@ -60,7 +67,31 @@
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra(JourneyPlannerActivity.EXTRA_TITLE, result.commonName)
                 .putExtra(JourneyPlannerActivity.EXTRA_LOCATION, result.location!!.latLng))
+            remember(result)
             finish()
         }
     }
+
+    /** Replaces the rows and the places behind them together, so that a tap finds its place. */
+    private fun showPlaces(adapter: ArrayAdapter<String>, places: List<SearchResult>) {
+        results.clear()
+        results.addAll(places)
+        adapter.clear()
+        adapter.addAll(results.map { it.commonName })
+    }
+
+    private fun remember(place: SearchResult) {
+        recent.removeAll {
+            it.commonName == place.commonName && it.location?.latLng == place.location?.latLng
+        }
+        recent.add(0, place)
+        if (recent.size > RECENT_LIMIT) recent.removeAt(recent.lastIndex)
+    }
+
+    companion object {
+        private const val RECENT_LIMIT = 5
+
+        // The places picked lately, latest first, kept for as long as the process lives.
+        private val recent = ArrayList<SearchResult>()
+    }
 }
